Several helpers give different results depending on the phone's language. On a Turkish or Azerbaijani phone, a radio group filter the user has set is silently dropped when it is converted for the request, and the file type lookup by extension can miss upper-case extensions containing "I". Prices and quantities always use a dot and a space, yet their digits, minus sign and group sizes still follow the phone's language.

All of these should come out the same on every device, following one rule throughout. The five kinds of product filter must otherwise convert exactly as they do today.

The common thread is Locale.getDefault(). In toLsrProductFilterShort each filter kind is recognised by lowercasing an enum name with the default locale and comparing the result with type. In the MIME fallback the file extension is lowercased the same way. In formatPrice and formatQuantity the symbols come from the default locale before two of them are overridden. In all three areas the text has one intended form, so the user's language should have no say in it.

The filter mapping is the worst case because it loses data quietly. Turkish and Azerbaijani casing rules turn a capital I into a dotless ı. Of the five names compared there, VALUE, RANGE, CHECKBOX, TOGGLE and RADIOGROUP, only the last contains an I. Four kinds therefore keep working on such a phone while the fifth never matches, which is exactly the sort of fault that stays hidden in ordinary use.

Take a filter whose type is "radiogroup", with two selected values, on a phone set to Turkish. Today ProductFilterType.RADIOGROUP.name.lowercase(Locale.getDefault()) gives "radıogroup", the comparison is false, and the function falls through to return null. The selection is probably just left out of the request, and the user sees unfiltered results with no error. With Locale.ROOT the name becomes "radiogroup", the branch is taken, and both values become entries.

I could swap the locale argument at each of the five comparisons and stop there. That fixes the symptom but leaves the same rule written out five times, and the next filter kind would be added by copying whichever line is nearest. I prefer a single private check, isOfType, that takes the enum constant and owns the lowercasing. The branches then state only which kind they handle.

Comparing with ignoreCase is another option, and it would be shorter. It would also begin to accept a type such as "Value", which today matches nothing and gives null. That widens the accepted input for no reason connected to this problem, so I keep an exact comparison against the lowercased name and change only the locale.

Since every branch has to be touched anyway, I also fold the repeated construction. A checkbox with no values of its own and a toggle both build one entry holding true with null bounds. A checkbox with values and a radio group both map every element of value.values to its own entry. Two private helpers cover those pairs, and the value and range branches keep their own short construction because nothing else shares their shape.

The existing quirks in those branches have to survive. The value branch still reads element 0 and still throws on an empty list. The range branch still casts elements 0 and 1 to Float and throws if either is something else. The checkbox branch still tests the filter's own values and not value.values, and the shared mapping still passes a null list when value is null. None of that depends on language, so none of it belongs in this change.

The number formatters are a subtler version of the same thing. They set the decimal separator to a dot and the grouping separator to a space, which tells me a fixed format is intended. But DecimalFormat() takes its pattern from the default locale, and DecimalFormatSymbols(Locale.getDefault()) brings that locale's digits and minus sign. Overriding two symbols leaves the rest to the phone.

For example, 150 passed to formatPrice is divided by 100 and should read "1.5". Under a locale whose default digits are Arabic-Indic it comes out as "١.٥", with a Latin dot between Arabic-Indic digits. Under a locale with Indian grouping, Android probably renders 123456700 as "12 34 567". With a fixed pattern and Locale.ROOT symbols the two become "1.5" and "1 234 567" everywhere.

The two formatters differ only in the largest number of decimals, 2 against 4, and in the division by 100. I move the rest into one private function that takes that limit. It uses the explicit pattern "#,##0", which fixes groups of three, then sets the fraction digits and RoundingMode.DOWN as now. A shared DecimalFormat instance would save some allocation, but the class is not safe for concurrent use and these helpers build a new one per call, so I leave that as it is.

Some visible output does change, and I accept it because it is the point. Locales that write negatives with the typographic minus get the plain hyphen-minus. The text for a NaN quantity also comes from the symbols, so it becomes the neutral one where a locale translates it. On a phone with Latin digits, groups of three and an ordinary minus sign, finite amounts read exactly as before: 199 is still "1.99", and 2.123456 is still "2.1234".

The MIME lookup needs one word changed. The fallback takes the extension from the URL, lowercases it and asks MimeTypeMap for a type. With a Turkish default, "AVI" becomes "avı", which is not a registered extension, so that lookup most likely returns null. With Locale.ROOT it asks for "avi". The choice between the content resolver and the extension lookup stays untouched.

I want ROOT rather than Locale.ENGLISH or a fixed Russian locale. For lowercasing, ROOT and English behave alike, but ROOT states that the text belongs to no language. For the formatters a Russian locale would look tempting, yet it would carry that locale's other symbols along and invite someone to tune them later. Neutral symbols with two deliberate overrides say precisely what is meant.

Tests should set the default locale explicitly and restore it afterwards. Under Turkish, a radio group filter with two values should give two entries, and each of the other four kinds should give the same result as under English. Under an Arabic locale with Arabic-Indic digits, 150 should format as "1.5", and a negative amount should start with a plain hyphen. A test of the empty checkbox and the toggle, each giving a single true entry, would guard the shared construction. Indian grouping is best checked on a device, since a desktop runtime may not group that way in the first place.

@@ -478,7 +478,7 @@
     val fallbackMimeType: (Uri) -> String? = { file ->
         if (file.scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(file)
         else MimeTypeMap.getFileExtensionFromUrl(file.toString())
-            .lowercase(Locale.getDefault()).run { MimeTypeMap.getSingleton().getMimeTypeFromExtension(this) }
+            .lowercase(Locale.ROOT).run { MimeTypeMap.getSingleton().getMimeTypeFromExtension(this) }
     }
 
     val mimeFromFile = {
@@ -571,35 +571,30 @@
  * down, drops trailing zeros, uses '.' as the decimal sign and a space for grouping. Examples: 150
  * gives "1.5" and 199 gives "1.99".
  */
-fun Long.formatPrice() = DecimalFormat().also {
-    it.maximumFractionDigits = 2
-    it.minimumFractionDigits = 0
-    it.isGroupingUsed = true
-
-    val symbols = DecimalFormatSymbols(Locale.getDefault())
+fun Long.formatPrice() = fixedDecimalFormat(2).format(this.toDouble() / 100)
+
+/**
+ * Same separators as formatPrice but with up to 4 decimals, rounded down. For example, 2.123456
+ * gives "2.1234" and 3.0 gives "3".
+ */
+fun Double.formatQuantity() = fixedDecimalFormat(4).format(this)
+
+/**
+ * The explicit pattern fixes groups of three, and the Locale.ROOT symbols fix the digits and the
+ * minus sign, so the output does not depend on the device language. A new instance is built on
+ * every call because DecimalFormat is not thread-safe.
+ */
+private fun fixedDecimalFormat(maxFractionDigits: Int): DecimalFormat {
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
     symbols.decimalSeparator = '.'
     symbols.groupingSeparator = ' '
 
-    it.decimalFormatSymbols = symbols
-    it.roundingMode = RoundingMode.DOWN
-}.format(this.toDouble() / 100)
-
-/**
- * Same separators as formatPrice but with up to 4 decimals, rounded down. For example, 2.123456
- * gives "2.1234" and 3.0 gives "3".
- */
-fun Double.formatQuantity() = DecimalFormat().also {
-    it.maximumFractionDigits = 4
-    it.minimumFractionDigits = 0
-    it.isGroupingUsed = true
-
-    val symbols = DecimalFormatSymbols(Locale.getDefault())
-    symbols.decimalSeparator = '.'
-    symbols.groupingSeparator = ' '
-
-    it.decimalFormatSymbols = symbols
-    it.roundingMode = RoundingMode.DOWN
-}.format(this)
+    return DecimalFormat("#,##0", symbols).also {
+        it.maximumFractionDigits = maxFractionDigits
+        it.minimumFractionDigits = 0
+        it.roundingMode = RoundingMode.DOWN
+    }
+}
 
 /**
  * Only the first "//" becomes "/" before BuildConfig.ImageUrl is prefixed, so "//img/a.png" turns
@@ -692,84 +687,63 @@
  */
 fun ProductFilter.toLsrProductFilterShort(): LsrProductFilterShort? {
     if (hasValue()) {
-        val filterType = ProductFilterType.VALUE.name.lowercase(Locale.getDefault())
-        if (type == filterType) {
-            val blockId = id
+        if (isOfType(ProductFilterType.VALUE)) {
             // Only the first element of value.values is kept, and an empty list throws.
             val firstValue = value?.values?.get(0)
-            val value = LsrFilterValue(
-                firstValue,
-                min = null,
-                max = null
+            return LsrProductFilterShort(
+                id,
+                arrayListOf(LsrFilterValue(firstValue, min = null, max = null))
             )
-            return LsrProductFilterShort(blockId, arrayListOf(value))
-        }
-
-        val filterTypeRange = ProductFilterType.RANGE.name.lowercase(Locale.getDefault())
-        if (type == filterTypeRange) {
-            val blockId = id
+        }
+
+        if (isOfType(ProductFilterType.RANGE)) {
             // Both bounds must be non-null Floats, or the cast throws.
             val from = value?.values?.get(0) as Float
             val to = value?.values?.get(1) as Float
-            val value = LsrFilterValue(
-                value = null,
-                min = from,
-                max = to
+            return LsrProductFilterShort(
+                id,
+                arrayListOf(LsrFilterValue(value = null, min = from, max = to))
             )
-            return LsrProductFilterShort(blockId, arrayListOf(value))
-        }
-
-        val filterTypeCheckbox = ProductFilterType.CHECKBOX.name.lowercase(Locale.getDefault())
-        if (type == filterTypeCheckbox) {
+        }
+
+        if (isOfType(ProductFilterType.CHECKBOX)) {
             // This checks the filter's own values, not value.values. When it is empty, the filter
             // is sent as a single true flag. Otherwise every selected element becomes its own
             // entry.
-            if (values.isNullOrEmpty()) {
-                val blockId = id
-                val value = LsrFilterValue(
-                    value = true,
-                    min = null,
-                    max = null
-                )
-                return LsrProductFilterShort(blockId, arrayListOf(value))
-            }
-
-            val blockId = id
-            val valuesList = value?.values?.map {
-                LsrFilterValue(
-                    value = it,
-                    min = null,
-                    max = null
-                )
-            }
-            return LsrProductFilterShort(blockId, valuesList)
-        }
-
-        val filterTypeToggle = ProductFilterType.TOGGLE.name.lowercase(Locale.getDefault())
-        if (type == filterTypeToggle) {
+            return if (values.isNullOrEmpty()) toFlagFilterShort() else toValuesFilterShort()
+        }
+
+        if (isOfType(ProductFilterType.TOGGLE)) {
             // A toggle is sent as a single true value, whatever value holds.
-            val blockId = id
-            val value = LsrFilterValue(
-                value = true,
-                min = null,
-                max = null
-            )
-            return LsrProductFilterShort(blockId, arrayListOf(value))
-        }
-
-        val filterTypeRadioGroup = ProductFilterType.RADIOGROUP.name.lowercase(Locale.getDefault())
-        if (type == filterTypeRadioGroup) {
-            val blockId = id
-            // Every element of value.values becomes an entry. If value is null, the list is null.
-            val valuesList = value?.values?.map {
-                LsrFilterValue(
-                    value = it,
-                    min = null,
-                    max = null
-                )
-            }
-            return LsrProductFilterShort(blockId, valuesList)
+            return toFlagFilterShort()
+        }
+
+        if (isOfType(ProductFilterType.RADIOGROUP)) {
+            return toValuesFilterShort()
         }
     }
     return null
 }
+
+/**
+ * type holds the lowercased enum name. Locale.ROOT is needed because Turkish casing rules, for
+ * example, turn RADIOGROUP into "radıogroup", which would never match.
+ */
+private fun ProductFilter.isOfType(filterType: ProductFilterType): Boolean =
+    type == filterType.name.lowercase(Locale.ROOT)
+
+/**
+ * A single entry holding true, for filters that are simply switched on.
+ */
+private fun ProductFilter.toFlagFilterShort() = LsrProductFilterShort(
+    id,
+    arrayListOf(LsrFilterValue(value = true, min = null, max = null))
+)
+
+/**
+ * Every element of value.values becomes an entry. If value is null, the list is null.
+ */
+private fun ProductFilter.toValuesFilterShort() = LsrProductFilterShort(
+    id,
+    value?.values?.map { LsrFilterValue(value = it, min = null, max = null) }
+)
